The two-argument constructor of the stream-info task builds a progress dialog, and the task dismisses it when it finishes, but nothing ever shows it. While the task queries every NVR in turn, and each unreachable one can take a long time to fail, the user sees nothing happening. The dialog should appear when the task starts and show how many NVRs have been queried out of the total, counting failures too. It should close when the task finishes and also when the task is cancelled. Tasks built without an activity keep working without any dialog.

The task's two-argument constructor stores the activity and creates a ProgressDialog with the holo light theme. onPreExecute is empty, though, so the dialog is never configured or shown. onPostExecute only dismisses it if isShowing() is true, and that is never the case today, so the dialog does nothing. doInBackground walks the sorted NVR list one host at a time and makes a blocking HTTP request to each. A host that does not answer is only logged before the loop moves on. With several NVRs the screen gives no sign of work for the whole run.

The cause is plain: the progress side of the AsyncTask is unused. The class extends AsyncTask<Void, Void, Void>, so there is no typed progress value to publish, and nothing ever calls publishProgress or onProgressUpdate. The dialog object already exists for this purpose. What is missing is showing it, feeding it progress, and closing it on every exit path.

I will change the progress type parameter to Integer, which makes it AsyncTask<Void, Integer, Void>. The task's parameter type stays Void, so changing the middle type parameter does not change how it is started. onPreExecute will set up the dialog: a title, the horizontal style, determinate mode, a maximum equal to mNVRNodeInfoList.size(), progress 0, and a message such as "Reading stream information (0/3)". It also turns off cancelling with the back key. If the user could dismiss the dialog that way, the background work would keep running with no sign of it, because dismissing the dialog does not cancel the task. The dialog is shown only when mContext is non-null, dialog is non-null, and the activity is not finishing, so a window token cannot cause a crash on an activity that is going away.

In doInBackground I keep a counter next to isFirstNVR. After the try and its three catch blocks, still inside the while loop, I increment the counter and call publishProgress with it. Putting it there means an NVR whose request threw ClientProtocolException, IOException or IllegalStateException counts as finished just like one that answered. The bar then always reaches the total instead of stopping short when a host fails. A new onProgressUpdate sets the dialog's progress and message from values[0], guarded by the same mContext and dialog checks plus isShowing().

I could instead use a spinner in indeterminate mode and skip the typed progress. The loop already has an obvious count of done versus total, though, and with one blocking request per host a count tells the user much more than a spinner. I also considered publishing the server name of the NVR being queried. That would need a String progress type or a field shared between threads. The count is enough and keeps the change small.

There is one exit path that onPostExecute does not cover. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a shown dialog would stay on screen for good. So I add onCancelled, which dismisses the dialog under the same guard onPostExecute uses plus a dialog != null check. The message text is built in one private helper, so the opening message and the updates read the same way.

The one-argument constructor leaves mContext null and creates no dialog. Every new dialog access is therefore guarded by mContext != null and dialog != null, which adds a dialog check to the mContext check onPostExecute already relies on. The constructor comment says the dialog is created only there, which is why onPostExecute checks mContext. That comment becomes incomplete, so I will change it to list onPreExecute, onProgressUpdate, onCancelled and onPostExecute.

Take a list of three NVRs where the second does not answer. Today no dialog ever appears. The merged file holds the first and third NVRs' channels, and onPostExecute finds the dialog not showing and does nothing. With the new code the dialog opens at "Reading stream information (0/3)" with the bar at 0. It moves to 1/3 after the first host and to 2/3 after the failed second host's exception is logged. It then reaches 3/3 after the third, and onPostExecute dismisses it. The written streamInfo.xml and the parsed chHandler contents are the same as before, because nothing in the loop's request handling or the writing code changes.

For an empty list the dialog shows "(0/0)" with a maximum of 0. No progress is ever published because the loop body never runs. The writer produces only the closing tag, the parse fails and is logged as before, and onPostExecute dismisses the dialog. The empty-list behaviour is the same as today except that a dialog flashes briefly.

A test should pin down several things. The dialog's maximum equals the list size when the task starts. onProgressUpdate receives 1 through n in order, once per NVR, including NVRs whose request throws. The dialog is not showing after onPostExecute or after cancellation. A task built with the one-argument constructor never touches a dialog in any callback. That constructor already dereferences the null mContext for the file path, so the last point is probably only reachable once that path is fixed. It still has to be checked.

@@ -48,7 +48,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-public class GetStreamInfoTask extends AsyncTask<Void, Void , Void>
+public class GetStreamInfoTask extends AsyncTask<Void, Integer , Void>
 {
 	/**
 	 * Output lines gathered across all NVRs in order; index 0 is always the first XML declaration
@@ -95,14 +95,31 @@
 				return rt1.compareTo(rt2);
 			}
 		});
-		// The dialog is created only in this constructor, which is why onPostExecute checks
-		// mContext before touching it.
+		// The dialog is created only in this constructor, which is why onPreExecute,
+		// onProgressUpdate, onCancelled and onPostExecute check mContext before touching it.
 		dialog = new ProgressDialog(this.mContext, ProgressDialog.THEME_HOLO_LIGHT); 
 	}
 	
     @Override
     protected void onPreExecute()
     {
+        super.onPreExecute();
+        if (mContext != null && dialog != null)
+        {
+        	// One step per NVR; failed NVRs count as finished too.
+        	dialog.setTitle("Stream information");
+        	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	dialog.setIndeterminate(false);
+        	dialog.setMax(mNVRNodeInfoList.size());
+        	dialog.setProgress(0);
+        	dialog.setMessage(_getProgressMessage(0));
+        	// Dismissing the dialog would not stop the task, so it cannot be cancelled by the user.
+        	dialog.setCancelable(false);
+        	if (!mContext.isFinishing())
+        	{
+        		dialog.show();
+        	}
+        }
     }
 	
     @Override
@@ -112,6 +129,7 @@
 		// Stays true until some NVR returns a declaration, so only one declaration heads the
 		// merged file even when earlier NVRs failed.
 		boolean isFirstNVR = true;
+		int finishedNVRs = 0;
 		
 		while(it.hasNext())
 		{
@@ -194,6 +212,10 @@
 			{
 				e.printStackTrace();
 			}
+			
+			// Reported whether the NVR answered or failed, so the progress always reaches the total.
+			finishedNVRs++;
+			publishProgress(finishedNVRs);
 		}
 
 		try
@@ -250,6 +272,33 @@
         }
     }
     
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mContext != null && dialog != null && values.length > 0) {
+        	if(dialog.isShowing()) {
+        		dialog.setProgress(values[0]);
+        		dialog.setMessage(_getProgressMessage(values[0]));
+        	}
+        }
+    }
+    
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if (mContext != null && dialog != null) {
+        	if(dialog.isShowing()) {
+        		dialog.dismiss();
+        	}
+        }
+    }
+    
+    private String _getProgressMessage(int finished)
+    {
+    	return "Reading stream information (" + finished + "/" + mNVRNodeInfoList.size() + ")";
+    }
+    
 	/**
 	 * Declares its exceptions to the caller; in this class doInBackground catches them all.
 	 */
